The keyboard handler should serve exactly the window it is installed for, and today it does not. A key released in that window after being pressed in another one still reaches an action, sometimes with modifiers left over from an earlier press. When a window itself holds the focus, events are attributed to its owner, or to nobody. Repeated installation hooks the handler twice, and it can never be detached. Releases without a press in the served window should pass through untouched, focus on the window itself should count, reinstalling should replace the previous installation, and detaching should be possible.

The handler sits in the global keyboard path and decides in dispatchKeyEvent which events belong to its window. It compares the window ancestor of the focus owner with the window ancestor of root, remembers the modifiers of each pressed key in pressedModifiers, and rebuilds a release with those remembered modifiers so that it reaches the same action as the press. The idea is sound, but its idea of "its window" leaks in several ways, and all of them come from the same place: nothing ties the recorded state, the window test and the registration to one served window.

The first leak is the release branch. It only acts when pressedModifiers contains the key code; otherwise dispatched stays the raw event and goes to processKeyEvent anyway. Suppose a dialog closes on the press of Enter, key code 10. The focus returns to the main window and the release arrives there. The map has no entry for 10, so the release is handed on with its own modifiers, 0, and whatever action is assigned to plain Enter receives a release for a press it never saw. In a program whose actions are driven from the keyboard, that is an action being touched by a keystroke meant for something else.

The second leak is staleness. Take Ctrl+F5 pressed in the main window: the map stores 116 with 128, the Ctrl mask. If the action opens a dialog, the release lands in the dialog, the window test returns false before the map is consulted, and the entry stays. Later the user closes a dialog with plain F5 and the release arrives in the main window. The present code finds 116, rebuilds the event with 128 and sends a Ctrl+F5 release, although Ctrl is not down and was not down for that press.

With the new rules both examples end the same way. A change of the focused window empties the map, so neither 10 nor 116 is there when the stray release arrives, the lookup gives null, and dispatchKeyEvent returns false. The event then continues to the focused component as if the handler were absent. An ordinary Ctrl+F5 pressed and released in the served window, even with Ctrl let go first, still stores 128 and still produces a release carrying 128, so the behaviour that the comment promises is kept.

I considered removing entries when an event is seen in some other window, since the early return is right there. That covers a release in a dialog of this program, but not a release that happens after switching to another application, because no key event reaches the program at all in that case. Listening to the focusedWindow property of the focus manager covers both, since leaving the program also changes that property. It also keeps the early return free of bookkeeping.

Clearing has one consequence worth accepting knowingly. If an action opens a window that disappears again before the key comes up, the release in the served window is now ignored, where today it would be delivered. I do not want to send artificial releases when the focus leaves, because a listener that does its work on release would then run at a moment the user did not choose. A listener cannot count on always getting a release even now, as a release in the dialog never reaches it.

The window test itself has a subtler flaw. SwingUtilities.getWindowAncestor starts from the parent of the component it is given, so for a component that is itself a window it does not return that window. If a dialog without any focusable child holds the focus, the call gives the owner of the dialog. When that owner is the served window, the comparison succeeds and the main window's actions react while the dialog is in front. If instead the main frame itself is the focus owner, the call gives null, the comparison fails and all assigned keys go dead.

So I resolve the window through a small helper: a component that is a Window stands for itself, and anything else goes through getWindowAncestor as before. For the ownerless frame holding the focus the result changes from null to the frame, and for the dialog from its owner to the dialog. Passing the frame itself as root starts to work for the same reason. I also require the served window to be non-null, so a root that is not yet placed in any window matches nothing, rather than matching by two nulls being equal.

The registration needs the same treatment. Today install only adds the dispatcher, and the focus manager notifies a dispatcher once for every time it was added. After a second call an event that is not handled passes through twice. Adding a property listener would double too, so install first detaches whatever it attached before. That requires a way to detach, and exposing it as uninstall is useful on its own: a window that is closed for good can stop holding the handler and its root in the focus manager.

I keep the focus manager that was used at installation in a field instead of asking for the current one again, because the current manager can be replaced and the removal must reach the one that holds the registration. After detaching, root is null. A dispatcher taken off while an event is already being passed around may still be called for that event, and getWindowAncestor would fail on a null component, so the null check in the window helper matters there as well. One small effect remains: reinstalling moves the handler to the end of the dispatcher order.

PosKeyHandler extends this class and overrides processKeyEvent and handleKeyTyped. Those signatures do not change and it still gets presses, typed characters and paired releases from the served window; it stops getting orphan releases through dispatchKeyEvent, and also the events of an owned dialog that itself holds the focus. I should still check that it probably does not define a method named uninstall for another purpose.

Tests should pin down the pairing first: a press and release in the served window with a modifier dropped in between, a release with no press returning false and reaching no action, and a release after a focused window change being ignored. Then come the focus cases, with the frame as focus owner and with an owned dialog as focus owner. Finally, two installations should lead to a single call of processKeyEvent per event, and none should follow after detaching.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,7 +20,8 @@
 /**
  * Słownik akcji klawiszy okna: zdarzenia klawiatury trafiają do akcji przypisanej kombinacji
  * klawisza z Alt, Ctrl i Shift. Akcje są trzymane posortowane wg {@link #actionComparator}.
- * Zainstalowany przez {@link #install()} dostaje wszystkie zdarzenia klawiatury programu.
+ * Zainstalowany przez {@link #install(Component)} dostaje wszystkie zdarzenia klawiatury programu,
+ * ale obsługuje tylko te z okna komponentu głównego; {@link #uninstall()} go odłącza.
  */
 public class KeyboardHandler implements KeyEventDispatcher {
 
@@ -35,7 +39,17 @@
     protected final List actions = new ArrayList();
 
     private Component root = null;
+    /** Zarządca fokusu, w którym obiekt jest zainstalowany; null, gdy nie jest. */
+    private KeyboardFocusManager focusManager = null;
+    /** Modyfikatory klawiszy wciśniętych w obsługiwanym oknie i jeszcze nie zwolnionych. */
     private final Map<Integer, Integer> pressedModifiers = new HashMap<>();
+
+    /** Po zmianie aktywnego okna zwolnienie klawisza może tu nie dotrzeć, więc wciśnięcia są zapominane. */
+    private final PropertyChangeListener focusedWindowListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            pressedModifiers.clear();
+        }
+    };
 
     public KeyboardHandler() {
     }
@@ -85,21 +99,26 @@
     }
 
     /**
-     * Zdarzenia klawiatury, gdy fokus jest w oknie komponentu głównego; inne idą dalej bez zmian.
-     * Zwolnienie klawisza ma modyfikatory z chwili jego wciśnięcia, także gdy np. Alt puszczono
-     * wcześniej, więc trafia do tej samej akcji co wciśnięcie.
+     * Zdarzenia klawiatury, gdy fokus jest w oknie komponentu głównego (lub ma go samo okno);
+     * inne idą dalej bez zmian. Zwolnienie klawisza ma modyfikatory z chwili jego wciśnięcia,
+     * także gdy np. Alt puszczono wcześniej, więc trafia do tej samej akcji co wciśnięcie.
+     * Zwolnienie klawisza wciśniętego w innym oknie nie trafia do żadnej akcji i idzie dalej.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        if (focus == null || SwingUtilities.getWindowAncestor(focus) != SwingUtilities.getWindowAncestor(root)) {
+        if (!isInServedWindow(focus)) {
             return false;
         }
         KeyEvent dispatched = event;
         if (event.getID() == KeyEvent.KEY_PRESSED) {
             pressedModifiers.put(event.getKeyCode(), event.getModifiersEx());
-        } else if (event.getID() == KeyEvent.KEY_RELEASED && pressedModifiers.containsKey(event.getKeyCode())) {
-            dispatched = new KeyEvent(event.getComponent(), event.getID(), event.getWhen(),
-                    pressedModifiers.remove(event.getKeyCode()), event.getKeyCode(), event.getKeyChar(), event.getKeyLocation());
+        } else if (event.getID() == KeyEvent.KEY_RELEASED) {
+            Integer modifiers = pressedModifiers.remove(event.getKeyCode());
+            if (modifiers == null) {
+                return false;
+            }
+            dispatched = new KeyEvent(event.getComponent(), event.getID(), event.getWhen(), modifiers,
+                    event.getKeyCode(), event.getKeyChar(), event.getKeyLocation());
         }
         boolean handled = processKeyEvent(dispatched, focus);
         if (dispatched.isConsumed()) {
@@ -108,9 +127,40 @@
         return handled;
     }
 
-    /** Kieruje do tego obiektu zdarzenia klawiatury okna, w którym leży komponent główny. */
+    /** Czy komponent z fokusem należy do okna komponentu głównego. */
+    private boolean isInServedWindow(Component focus) {
+        Window served = windowOf(root);
+        return served != null && windowOf(focus) == served;
+    }
+
+    /** Okno komponentu; okno jest swoim własnym oknem, a nie oknem swojego właściciela. */
+    private static Window windowOf(Component component) {
+        if (component == null || component instanceof Window) {
+            return (Window) component;
+        }
+        return SwingUtilities.getWindowAncestor(component);
+    }
+
+    /**
+     * Kieruje do tego obiektu zdarzenia klawiatury okna, w którym leży komponent główny.
+     * Ponowna instalacja zastępuje poprzednią.
+     */
     public void install(Component root) {
+        uninstall();
         this.root = root;
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+        focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.addKeyEventDispatcher(this);
+        focusManager.addPropertyChangeListener("focusedWindow", focusedWindowListener);
+    }
+
+    /** Odłącza obiekt od zdarzeń klawiatury; przypisane akcje zostają. */
+    public void uninstall() {
+        if (focusManager != null) {
+            focusManager.removePropertyChangeListener("focusedWindow", focusedWindowListener);
+            focusManager.removeKeyEventDispatcher(this);
+            focusManager = null;
+        }
+        root = null;
+        pressedModifiers.clear();
     }
 }
